The watch-face tests cover choosing or editing a face and then saving it. Nothing checks the other path, where a user picks a face or edits one and then leaves the face page without saving. In that case the watch should be left alone, and the page should show the watch's real face when it opens again. A regression that sends a face just because the pager moved would go unnoticed.

Please add cases for this on the P03A, L38IP, P02 and L42AP face pages. Include the P03A face-26 editor, whose own save is expected to keep the edit on the phone only.

Each face page case here except the S21 one follows the same shape. It pairs a stand-in watch with a known `timeSurface`, opens the page, moves the pager or edits a face, calls `goSave()`, and waits for the watch to show the result. The result is index 5 of `timeSurface` changing, a raw command arriving through `getRawCommands()` or, for P01, an image arriving through `getUploads("image")`. The P03A case then reopens the page and checks that the pager starts on the saved item. These checks prove that saving sends. They say nothing about whether anything is sent without a save.

That gap matters on these pages for two reasons. Moving the pager already changes the label to "New watch face selected" straight away, as the P03A case asserts right after `setCurrentItem(6, false)`. The face-26 flow also has two saves: one in the editor, one on the face page. A mistake that wires the pager change or the editor save straight to the watch would pass every existing case. Each of those cases except the S21 one, which has no pager or editor, eventually saves anyway, so the watch ends up the same either way.

What I want to pin down is the unsaved outcome, from the outside. Index 5 of the watch's `timeSurface` keeps the value the watch was paired with. No raw command has been sent. Reopening the page lands the pager back on the watch's face, with "Current watch face" as the label.

The check is the same on every page, so I put it in one helper, `leaveWithoutSaving(watch, face)`. It first idles the main looper with `AppDriver.idle()`, as `pickAlbumPhoto` already does, so any work the page queued has run. Then it leaves the page by opening `SettingsUI`, which is probably how the saving cases leave as well. It idles again, then asserts the face index and that `getRawCommands()` is empty. The saving cases wait for `getRawCommands().size() == 1` after a save, which suggests the list starts empty for a fresh stand-in. So zero is the right expectation when nothing has been saved.

I considered also asserting that the latest toast is not "Saved". I left it out. The face-26 editor's own `goSave()` may well raise a toast of its own, and a check resting on that guess would be brittle. The watch-side state is what the user cares about, and it is unambiguous.

For the P03A preset case I reuse the saved case's starting state: `timeSurface` of {1, 0, 255, 255, 255, 3, 255, 255}, with the pager waited onto item 3. The pager then moves to 6 and the label reads "New watch face selected". Under the saving case, index 5 becomes 6 and reopening lands on 6. In the new case, index 5 must still read 3 after leaving and index 0 must still read 1. Reopening must land on item 3 with "Current watch face". A hypothetical bug that sends on every pager change would leave index 5 at 6, and the assertion would show exactly that.

The face-26 case is the most interesting. The existing case asserts right after the editor's `goSave()` and the return to `SettingsWatchFaceP03UI` that the account's row for `p03_watch_face_26` already holds `&I0&` and a non-empty merged picture. So the editor's save is a phone-side save, and only the face page's save produces the command whose first four bytes are {0, 0, 0, 25}. The new case repeats the editor steps: tap the left slot, choose item 7 in the dialog, save the editor. Then it leaves the face page unsaved. The database row and merged file must still be there, while the watch shows face 25 as paired and has received no command. This fixes the contract that the edit survives on the phone but nothing is transmitted until the user saves the face page.

For L38IP I start from item 1, as the saving case does, move to 8 and leave. After reopening, the pager must be back on 1, with "Current watch face". Because the saving case asserts that preset face 1 shows its customize link as INVISIBLE, I repeat that check on the reopened page. It confirms that the page was rebuilt from the watch's face and not from the abandoned pager position.

P02 is paired through `StandInWatchBridge.install`, `startAtModelChoice` and `pairByScan(3)`, like its saving case. The new case starts from item 2, moves to 4, leaves, and expects index 5 to stay 2 and the pager to reopen on 2.

L42AP is paired the same way with `pairByScan(1)` and starts on item 2. I move the pager to 7, the city face, without opening its editor, and leave. Index 5 must stay 2 and the reopened pager must start on 2. I deliberately do not assert anything about `cityTimeZone` here. The saving case only reads it after a `waitUntil` on `isJsonObject()`, which suggests an unsent setting may come back as something other than an object. Relying on its exact absent form would be a guess.

Each new case gets its own stand-in name, MAC address, serial and e-mail, continuing the pattern of the existing ones with addresses ending A1 to A5. This keeps the accounts and database rows of the cases apart. That matters for the face-26 row lookup, which goes through the current account's id.

The new cases sit directly after the saving case of the same page, so each saved/unsaved pair reads together. The helper sits next to `openP03FaceEditor` among the other private helpers. It declares `throws Exception`, because `AppDriver.idle()` is called from a method that already declares that, and `open` from one declaring `InterruptedException`.

The class comment currently describes the pages only as run against the stand-in. I extend it with one sentence saying that leaving a page unsaved must reach nothing on the watch, so the intent of the new cases is stated where a reader starts. No existing assertion is touched or loosened. Every saving case keeps all of its checks.

@@ -61,7 +61,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The watch-face pages of each model, from MainActivity, against the watch stand-in.
+ * The watch-face pages of each model, from MainActivity, against the watch stand-in. A face chosen
+ * or edited and then left without the face page's save must reach nothing on the watch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceJobsTest extends AppJobsBase {
@@ -90,6 +91,24 @@
         open(SettingsUI.class);
         SettingsWatchFaceP03UI again = open(SettingsWatchFaceP03UI.class);
         waitUntil(() -> again.vp_img.getCurrentItem() == 6);
+        assertEquals("Current watch face", again.mFaceTextView.getText().toString());
+    }
+    @Test
+    public void p03aFaceChosenButNotSavedLeavesTheWatchAndTheCurrentOneAsTheyWere() throws Exception {
+        StandInWatch watch = new StandInWatch("Helio #5C23", "C0:11:22:33:44:A1", "P03A_3PLUS", "W00A1", "A1.2b3_R1.0");
+        watch.putSetting("timeSurface", new int[]{1, 0, 255, 255, 255, 3, 255, 255});
+        app.startPairedWith(watch, "face03keep@example.com");
+
+        SettingsWatchFaceP03UI page = open(SettingsWatchFaceP03UI.class);
+        waitUntil(() -> page.vp_img.getCurrentItem() == 3);
+        page.vp_img.setCurrentItem(6, false);
+        assertEquals("New watch face selected", page.mFaceTextView.getText().toString());
+        // Leaving without the save keeps both index 5 (3) and index 0 (1) as the watch had them.
+        leaveWithoutSaving(watch, 3);
+        assertEquals(1, watch.getSetting("timeSurface").getAsJsonArray().get(0).getAsInt());
+
+        SettingsWatchFaceP03UI again = open(SettingsWatchFaceP03UI.class);
+        waitUntil(() -> again.vp_img.getCurrentItem() == 3);
         assertEquals("Current watch face", again.mFaceTextView.getText().toString());
     }
     @Test
@@ -145,6 +164,24 @@
         assertArrayEquals(new byte[]{0, 0, 0, 25}, Arrays.copyOf(watch.getRawCommands().get(0), 4));
         waitUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
     }
+    @Test
+    public void p03aFace26SlotChosenButFacePageNotSavedIsKeptOnThePhoneOnly() throws Exception {
+        StandInWatch watch = new StandInWatch("Helio #5C27", "C0:11:22:33:44:A2", "P03A_3PLUS", "W00A2", "A1.2b3_R1.0");
+        openP03FaceEditor(watch, 25, "face26keep@example.com");
+        waitForPage(SettingsWatchFaceP03Edit26UI.class);
+        app.click(R.id.iv_settingsWatchFaceEdit26_left_icon);
+        SettingsJobsTest.chooseInDialog(7); // heart rate
+        UIManager.INSTANCE.currentUI.goSave();
+        waitForPage(SettingsWatchFaceP03UI.class);
+        // The editor's save alone sends nothing: the watch keeps face 25 and gets no command.
+        leaveWithoutSaving(watch, 25);
+
+        // It does keep the edit and its merged picture in the account's row for face 26.
+        CustomizeWatchFaceDB kept = AppDriver.appContext().getDataBaseStore().getCustomizeWatchFace(
+                AppDriver.appContext().getAccount().getAccountId(), "p03_watch_face_26");
+        assertTrue(kept.data1.contains("&I0&"));
+        assertTrue(new File(kept.mergePath).length() > 0);
+    }
     /** Pairs the P03A watch given, which shows that face, and opens the face's editor from the face page. */
     private static SettingsWatchFaceP03UI openP03FaceEditor(StandInWatch watch, int face, String email) throws InterruptedException {
         // Index 5 carries the face under test, so the pager can start on it and its customize link
@@ -157,6 +194,19 @@
         waitUntil(() -> page.vp_img.getCurrentItem() == face && page.tv_customize.getVisibility() == View.VISIBLE);
         app.click(R.id.tv_settingsWatchFace_customize);
         return page;
+    }
+
+    /**
+     * Leaves the face page for the settings list without saving, and checks that the watch still
+     * shows the face given at index 5 of timeSurface and was sent no raw command.
+     */
+    private static void leaveWithoutSaving(StandInWatch watch, int face) throws Exception {
+        // Idling first runs whatever the page queued, so a send it made would already be seen.
+        AppDriver.idle();
+        open(SettingsUI.class);
+        AppDriver.idle();
+        assertEquals(face, watch.getSetting("timeSurface").getAsJsonArray().get(5).getAsInt());
+        assertEquals(0, watch.getRawCommands().size());
     }
 
     /** A photo of the phone's album, as the album app hands it back. */
@@ -312,6 +362,23 @@
         assertEquals(9 * 3600, sent.get(1).getAsJsonObject().get("offset").getAsInt());
         waitUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
     }
+    @Test
+    public void l42apFaceChosenButNotSavedLeavesTheWatchAsItWas() throws Exception {
+        StandInWatch watch = new StandInWatch("Vibe #4A04", "C0:11:22:33:44:A5", "L42A+_3PLUS", "W00A5", "A1.2b3_R1.0");
+        watch.putSetting("timeSurface", new int[]{0, 0, 255, 255, 255, 2, 255, 255});
+        StandInWatchBridge.install(watch);
+        app.startAtModelChoice("face42keep@example.com");
+        app.pairByScan(1);
+        SettingsWatchFaceL42APUI page = open(SettingsWatchFaceL42APUI.class);
+        waitUntil(() -> page.vp_img.getCurrentItem() == 2);
+
+        // The city face is only looked at, not customised or saved.
+        page.vp_img.setCurrentItem(7, false);
+        leaveWithoutSaving(watch, 2);
+
+        SettingsWatchFaceL42APUI again = open(SettingsWatchFaceL42APUI.class);
+        waitUntil(() -> again.vp_img.getCurrentItem() == 2);
+    }
     /**
      * Lays out the S21 face grid tall enough to bind every position and returns the item view at
      * that position.
@@ -374,6 +441,23 @@
         assertEquals("Current watch face", again.mFaceTextView.getText().toString());
     }
     @Test
+    public void l38ipPresetFaceChosenButNotSavedLeavesTheWatchAsItWas() throws Exception {
+        StandInWatch watch = new StandInWatch("Helio #38I2", "C0:11:22:33:44:A3", "L38IP_3PLUS", "W00A3", "A1.2b3_R1.0");
+        watch.putSetting("timeSurface", new int[]{0, 0, 255, 255, 255, 1, 255, 255});
+        app.startPairedWith(watch, "face38keep@example.com");
+        SettingsWatchFaceL38IPUI page = open(SettingsWatchFaceL38IPUI.class);
+        waitUntil(() -> page.vp_img.getCurrentItem() == 1);
+
+        page.vp_img.setCurrentItem(8, false);
+        leaveWithoutSaving(watch, 1);
+
+        // Reopened on preset face 1, the page shows it as current with its customize link INVISIBLE.
+        SettingsWatchFaceL38IPUI again = open(SettingsWatchFaceL38IPUI.class);
+        waitUntil(() -> again.vp_img.getCurrentItem() == 1);
+        assertEquals("Current watch face", again.mFaceTextView.getText().toString());
+        assertEquals(View.INVISIBLE, again.tv_customize.getVisibility());
+    }
+    @Test
     public void p02PresetFaceChosenGoesToTheWatchAndIsTheCurrentOneWhenReopened() throws Exception {
         StandInWatch watch = new StandInWatch("Callie #2B01", "C0:11:22:33:44:97", "P02A_3PLUS", "W0097", "A1.2b3_R1.0");
         watch.putSetting("timeSurface", new int[]{0, 0, 255, 255, 255, 2, 255, 255});
@@ -392,6 +476,23 @@
         open(SettingsUI.class);
         SettingsWatchFaceP02UI again = open(SettingsWatchFaceP02UI.class);
         waitUntil(() -> again.vp_img.getCurrentItem() == 4);
+        assertEquals("Current watch face", again.mFaceTextView.getText().toString());
+    }
+    @Test
+    public void p02PresetFaceChosenButNotSavedLeavesTheWatchAsItWas() throws Exception {
+        StandInWatch watch = new StandInWatch("Callie #2B02", "C0:11:22:33:44:A4", "P02A_3PLUS", "W00A4", "A1.2b3_R1.0");
+        watch.putSetting("timeSurface", new int[]{0, 0, 255, 255, 255, 2, 255, 255});
+        StandInWatchBridge.install(watch);
+        app.startAtModelChoice("face02keep@example.com");
+        app.pairByScan(3);
+        SettingsWatchFaceP02UI page = open(SettingsWatchFaceP02UI.class);
+        waitUntil(() -> page.vp_img.getCurrentItem() == 2);
+
+        page.vp_img.setCurrentItem(4, false);
+        leaveWithoutSaving(watch, 2);
+
+        SettingsWatchFaceP02UI again = open(SettingsWatchFaceP02UI.class);
+        waitUntil(() -> again.vp_img.getCurrentItem() == 2);
         assertEquals("Current watch face", again.mFaceTextView.getText().toString());
     }
     @Test
